The reflection utility tests leave two promises unchecked. The header says lookups must reach the inherited name property, but the method lookup test only asks Person for its own setBorn. Card exists so a skipped property can be seen, yet it is only used for copying and never as the target of a JSON map fill. The full method string is also only tried with a one-argument method. These cases should be pinned down, so that a change to how the utility searches classes or matches keys to setters fails a test instead of going unnoticed.

The tests cover each public entry point of ComponentReflectionUtils once, but several of them only along the easiest path. getMethodOnlyByName is checked with setBorn, which Person declares itself, and with setWeight, which exists nowhere. The header comment says Person extends Named so that lookups must reach the inherited name property. No lookup test actually asks for an inherited method. If the utility were changed to search only declared methods, setBorn would still be found and every test would still pass.

Card has the same kind of gap. It declares a height field with no setHeight, and the header says this is so a skipped property can be seen. That skip is checked only in copyAttributeFromParent. setAttributesByValueCharSet is run only against Person, where the skipped key is "unknown", a name that has neither a field nor a setter. A key that matches a field but has no setter is a different case. It is the one that would break if the utility began writing fields directly. Nothing pins it down today.

The full method string is only tried with greet and one argument. The class part of the string is a nested class name with many dots, so the utility probably splits at the last dot. A zero-argument call with an empty Object array is a cheap second case through the same split. It also matches what invokeMethod already shows: calling count through it gives the boxed Integer 3.

I am not changing any existing assertion. I am adding cases next to the ones they extend. In invokeMethodByFullMethodString, Greeter.class.getName() + ".count" with new Object[0] should give 3, the same value invokeMethod gives. In getMethodOnlyByName, asking Person for "setName" should return a method whose name is setName. Its getDeclaringClass should be Named, which shows the lookup really walked up to the superclass rather than finding some override. Asking Card for "getName" should give null. Card has a private name field but no getter, so this is a missing method in the same sense as setWeight, and it checks that the lookup does not invent accessors from fields.

For the map fill I am adding a separate test instead of stretching the Person one, because the subject is the target class. Filling a new Card from {"name":"ann","id":"7","height":"1.5"} should leave name as "ann", id as Long 7 and height as null. Today nothing runs this input. Under the new test the height key must be skipped the same way "unknown" is skipped on Person, and the conversion of "7" to Long must work for a class other than Person. A second fill with only {"id":"8"} should change id to 8 and leave name at "ann". The existing test only shows that an empty string leaves values alone. It does not show that a map naming some properties leaves the others alone.

The edge I need to be careful about is what the utility does with a key that has a field but no setter. The existing "unknown" case and the Card copy test both suggest it is driven by setters and quietly skips what it cannot set. That is why asserting null for height is consistent with the behaviour the file already relies on, not a new guess. Card's fields are private, but the nested class can be read from the outer test class, as the copy tests already do, so no getters are needed.

The header comment now says Card's skipped property is checked both when copying and when filling from a map, so the comment stays true. No production code changes. The Spring context setup is untouched, because the new cases either use no beans or use the greeter bean that is already registered. The added assertions are narrow. Each one checks a single property of inheritance, skipping, partial update or the method string form. A failure should therefore point at which rule changed, rather than at a broad mismatch.

@@ -4,7 +4,8 @@
  * copying properties between objects. One Spring context, started once before all tests, registers
  * SpringApplicationContext and a Greeter bean named greeter; the bean tests rely on it and it is
  * never closed. Person extends Named so lookups and copies must reach the inherited name property,
- * and Card has setters only for name and id so a skipped property can be seen.
+ * and Card has setters only for name and id so a skipped property can be seen, both when copying
+ * and when filling from a JSON map.
  */
 package com.ai.bss.components.common.util;
 
@@ -95,6 +96,9 @@
 		assertEquals("methodString invalid", nullString.getMessage());
 		Exception noDot = assertThrows(Exception.class, () -> ComponentReflectionUtils.invokeMethodByFullMethodString("greet", new Object[0]));
 		assertEquals("methodString invalid", noDot.getMessage());
+		// A method without arguments is reached through the same string form; the class part keeps
+		// all of its own dots.
+		assertEquals(3, ComponentReflectionUtils.invokeMethodByFullMethodString(Greeter.class.getName() + ".count", new Object[0]));
 	}
 	
 	@Test
@@ -129,6 +133,27 @@
 		assertEquals("setBorn", ComponentReflectionUtils.getMethodOnlyByName(Person.class, "setBorn").getName());
 		// A missing method gives null rather than an exception.
 		assertNull(ComponentReflectionUtils.getMethodOnlyByName(Person.class, "setWeight"));
+		// A method inherited from Named is found on Person, and it is the one Named declares.
+		assertEquals("setName", ComponentReflectionUtils.getMethodOnlyByName(Person.class, "setName").getName());
+		assertEquals(Named.class, ComponentReflectionUtils.getMethodOnlyByName(Person.class, "setName").getDeclaringClass());
+		// Card has a name field but no getter, so looking one up gives null like any missing method.
+		assertNull(ComponentReflectionUtils.getMethodOnlyByName(Card.class, "getName"));
+	}
+	
+	@Test
+	public void setAttributesByValueCharSetSkipsFieldsWithoutSetters() throws Exception {
+		Card card = new Card();
+		// Card declares a height field but no setHeight, so the height key is skipped just like
+		// a key that matches nothing at all.
+		ComponentReflectionUtils.setAttributesByValueCharSet(card, "{\"name\":\"ann\",\"id\":\"7\",\"height\":\"1.5\"}");
+		assertEquals("ann", card.name);
+		assertEquals(Long.valueOf(7), card.id);
+		assertNull(card.height);
+		
+		// A map naming only some properties changes those and leaves the others in place.
+		ComponentReflectionUtils.setAttributesByValueCharSet(card, "{\"id\":\"8\"}");
+		assertEquals("ann", card.name);
+		assertEquals(Long.valueOf(8), card.id);
 	}
 	
 	@Test
